The product tile adapter relies on every branch of its drawing code remembering to undo whatever a recycled tile showed before. Some branches reset only part of the tile: the custom product and group branches leave the count button's old click handler in place. A tile whose page product type matches no branch is not reset at all, so it keeps its old look and its old tap handler. The count button's rules are also written out three times. Every tile should start from a clean state, and the count button's rules should live in one place.

Today getView is one long if/else-if chain keyed on the page product type. The first branch handles a missing product or missing type. It makes the tile INVISIBLE, hides the count button and the icon, blanks the name and price, and clears the click listener on btnProduct. The PRODUCT branch and the PRODUCT_GROUP branch then each set the views they use. A comment in the PRODUCT branch states the rule they follow: each branch resets the views it relies on, because a recycled tile may have been drawn by another branch. The rule holds only as far as each branch remembers it.

The reset is uneven. The COMBO branch and the modifiers branch hide the count button and clear its listener. The CUSTOM branch hides it but leaves the listener. The group branch hides it and leaves the listener too. Say a tile first draws a plain product with a counter of 2 and is then recycled for a custom product. The count button becomes GONE, but it still holds a lambda that decrements the old DisplayProduct and removes an item from the cart. While the button is hidden nothing can tap it. Still, the safety depends on visibility alone, and the next change to that branch could break it.

The bigger gap is the end of the chain. It has no final else. If getPageProductType returns a value other than PRODUCT or PRODUCT_GROUP, nothing touches the recycled tile. It keeps the previous product's name, price, background and, worst of all, its btnProduct listener. A tap on such a tile would then add the product the tile showed before to the cart. The enum probably holds only those two values today. Even so, the adapter should not depend on that to keep a stale cart action off the screen.

The count button logic is the third weakness. The bind path sets the text and the enabled state, then works out visibility from portrait_only and the counter. The decrement listener sets the text, then at zero disables the button and hides it on portrait-only layouts. The increment listener sets the text, enables the button and shows it. These are three hand-written versions of one rule: the text is the counter, the button is enabled above zero, and it is visible above zero or whenever the layout is not portrait-only. The button background choice is also copied between the product and group branches, differing only in where the color comes from.

I plan to turn the reset rule around. getView first puts every tile into one empty state. Then it lets the PRODUCT or PRODUCT_GROUP branch show only what that type needs. The empty state is what the current null branch does, plus a disabled count button with no listener. With that in place, the null case just returns the view, and an unmatched type falls out of the chain as an empty tile with no listeners. That fixes the fall-through without listing enum values.

I considered a switch with a default case in place of the if chain. The reset already makes an unmatched type safe, so a switch would only reshape code without changing behaviour. I also considered splitting the chain into one bind method per type. That would move nearly every line of getView for little gain over a single reset at the top. I am keeping the chain and its branch bodies, and removing only the per-branch reset lines that the new reset makes redundant.

The reset leaves the btnProduct background alone. Every visible branch sets a background on each path, and the empty tile is INVISIBLE, so there is no need to pick one for it. The reset does set productLayout to INVISIBLE before a visible branch sets it back to VISIBLE in the same call. Nothing draws in between, so this costs little. It is the price of having one clear starting point.

For the count button I am adding one method, updateCountButton, used by the bind path and by both taps. It reads the counter once and sets the text to that value and the enabled state to counter above zero. It sets VISIBLE when the counter is above zero or the layout is not portrait-only, and GONE otherwise. I checked this against each old path. On bind it is the same rule. After a decrement that leaves a positive counter, the old code changed only the text; the button was already enabled and visible, and the new method sets the same values. After a decrement to zero, the old code disabled the button and hid it only on portrait-only layouts; the new method does exactly that. After an increment the counter is at least 1, so the button is enabled and visible, as the old code forced. A small helper, isPortraitOnly, wraps the resource lookup that now appears once.

Here is a concrete run. A plain product at counter 1 on a portrait-only layout: tapping the count button sets the counter to 0. The old code shows "0", disables the button and sets it GONE. The new code calls updateCountButton with counter 0, so the text is "0", enabled is false, and because counter is not above zero and the layout is portrait-only, the button is GONE. The same product on a non-portrait layout shows "0", disabled and still VISIBLE, under both versions. In the decrement listener the button update now runs before removeItem and onShoppingCartChange, not after. Both are synchronous in one click, so the final state is the same.

A second example is the recycled tile. A tile shows a plain product with counter 2, then is reused for a product group. The old group branch hides the count button but keeps its decrement listener on the old product. Under the new code the reset has already cleared both listeners before the group branch sets btnProduct's handler. The count button ends up hidden, disabled and inert. For an unmatched type the tile ends up INVISIBLE with no listener at all, not as a live copy of the old product.

The background helper, applyButtonBackground, takes the ViewHolder and the color string. It applies the same condition as today: the menu enables button colors and the color is non-null and non-empty. Otherwise it falls back to btn_product_color_action. The product and group branches each pass their own getButtonColor. The color is now read before isButtonColorEnabled is checked, not after. Both are plain getters, so the order does not matter. getButtonColor is probably a String, given the isEmpty call and its use as the selector argument.

Nothing changes for the caller. The constructor, the ViewHolder ids and the listener calls stay the same. The activity still builds the adapter with item_display_product and itself as the listener, and still sets it on its products view. The comments that described per-branch resets, and the class header, need updating so they describe the reset-first order. The decrement comment about hiding at zero on portrait_only layouts stays true.

A test should run getView on a single convertView several times with different items. It should check that after a plain product, both the custom product and group tiles leave the count button with no click listener. It should check that a null product, and a product with no type, produce an INVISIBLE tile with no listener on either button. For plain products it should step the counter from 0 to 2 and back to 0 under both portrait_only settings, asserting text, enabled state and visibility after each tap. The cart should receive one add or remove per tap, as it does now.

@@ -6,7 +6,9 @@
  * with modifiers, are handed to the listener's onProductClick. Custom products open
  * CustomProductDialog, and groups open ProductAttributeSetDialog with the group's products
  * serialized to JSON by Gson. The counter is kept on the DisplayProduct, so a recycled tile shows
- * the right count.
+ * the right count. Every tile is first put back in an empty state and then drawn for its type, so a
+ * recycled tile keeps nothing from what it showed before, and a tile of a type the adapter does not
+ * draw stays empty.
  */
 package com.garbevia.bestring.adapters;
 
@@ -84,22 +86,18 @@
 
         final DisplayProduct displayProduct = getItem(position);
 
-        // A tile with no product or no type stays INVISIBLE, keeping its place in the grid. Its
-        // listener is cleared so that a recycled tile cannot act on the product it showed before.
+        // Every tile starts from the empty state, so the branches below only show what their type
+        // needs. A tile with no product, no type, or a type that no branch draws stays INVISIBLE,
+        // keeping its place in the grid, with no listener that could act on the product it showed
+        // before.
+        resetTile(viewHolder);
+
         if (displayProduct == null || displayProduct.getPageProductType() == null) {
-            viewHolder.productLayout.setVisibility(View.INVISIBLE);
-            viewHolder.btnProductCount.setVisibility(View.GONE);
-            viewHolder.productName.setText("");
-            viewHolder.productPrice.setText("");
-            viewHolder.btnProduct.setOnClickListener(null);
-            viewHolder.productIcon.setVisibility(View.GONE);
-        }
-        else if (displayProduct.getPageProductType().equals(PageProductType.PRODUCT)) {
-
-            // Each branch resets the views it relies on, because a recycled tile may have been
-            // drawn by another branch; the group branch, for example, shows the icon that this
-            // branch hides.
-            viewHolder.productIcon.setVisibility(View.GONE);
+            return view;
+        }
+
+        if (displayProduct.getPageProductType().equals(PageProductType.PRODUCT)) {
+
             viewHolder.productLayout.setVisibility(View.VISIBLE);
 
             viewHolder.productName.setText(displayProduct.getProduct().getDisplayName());
@@ -107,20 +105,11 @@
             viewHolder.productPrice.setVisibility(View.VISIBLE);
             viewHolder.productPrice.setText(DisplayPriceFormatter.format(displayProduct.getProduct().getDisplayPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()));
 
-            // A custom color is used only when the menu enables button colors and the product has
-            // a non-empty color. Every path sets a background so that a recycled tile does not
-            // keep an old color.
-            if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled() && displayProduct.getProduct().getButtonColor() != null && !displayProduct.getProduct().getButtonColor().isEmpty()) {
-                viewHolder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(), displayProduct.getProduct().getButtonColor()));
-            }
-            else {
-                viewHolder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
-            }
-
-            // Combos add nothing to the cart directly; the click goes to the listener.
+            applyButtonBackground(viewHolder, displayProduct.getProduct().getButtonColor());
+
+            // Combos add nothing to the cart directly; the click goes to the listener. Only plain
+            // products show the count button; the others keep it hidden, as the reset left it.
             if (displayProduct.getProduct().getProductClass() == ProductClass.COMBO) {
-                viewHolder.btnProductCount.setVisibility(View.GONE);
-                viewHolder.btnProductCount.setOnClickListener(null);
                 viewHolder.btnProduct.setOnClickListener(v -> {
                     listener.onProductClick(displayProduct);
                 });
@@ -128,7 +117,6 @@
             else if (displayProduct.getProduct().getProductClass() == ProductClass.CUSTOM) {
                 // Casts the context to AppCompatActivity to get the platform FragmentManager, then
                 // opens the dialog for this product's id.
-                viewHolder.btnProductCount.setVisibility(View.GONE);
                 viewHolder.btnProduct.setOnClickListener(v -> {
                     final FragmentManager fm = ((AppCompatActivity) getContext()).getFragmentManager();
                     final CustomProductDialog dlg = CustomProductDialog.newInstance(displayProduct.getProduct().getId());
@@ -136,55 +124,32 @@
                 });
             }
             else if (displayProduct.getProduct().getModifiers() != null && displayProduct.getProduct().getModifiers().size() > 0) {
-                viewHolder.btnProductCount.setVisibility(View.GONE);
-                viewHolder.btnProductCount.setOnClickListener(null);
                 viewHolder.btnProduct.setOnClickListener(v -> {
                     listener.onProductClick(displayProduct);
                 });
             }
             else {
-                // A plain product shows its counter on the count button, which is disabled at
-                // zero. A disabled button takes no clicks, so this path cannot drive the counter
+                // A plain product shows its counter on the count button. The button is disabled at
+                // zero and a disabled button takes no clicks, so this path cannot drive the counter
                 // below zero.
-                viewHolder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
-                viewHolder.btnProductCount.setEnabled(displayProduct.getCounter() > 0);
+                updateCountButton(viewHolder, displayProduct);
                 // Each tap removes one item. Starting from 2, a tap leaves 1 and the button stays
                 // enabled; a second tap leaves 0, disables the button and, on portrait_only
                 // layouts, hides it.
                 viewHolder.btnProductCount.setOnClickListener(v -> {
 
                     displayProduct.setCounter( displayProduct.getCounter() - 1 );
-                    viewHolder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
+                    updateCountButton(viewHolder, displayProduct);
                     ShoppingCart.getInstance().removeItem(displayProduct);
                     listener.onShoppingCartChange();
-
-                    if (displayProduct.getCounter() == 0) {
-                        viewHolder.btnProductCount.setEnabled(false);
-                        if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-                            viewHolder.btnProductCount.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Portrait-only layouts show the count button only while the counter is above
-                // zero; other layouts always show it.
-                if (getContext().getResources().getBoolean(R.bool.portrait_only)) {
-                    if (displayProduct.getCounter() > 0) {
-                        viewHolder.btnProductCount.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.btnProductCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.btnProductCount.setVisibility(View.VISIBLE);
-                }
-                // Each tap adds one item. From 0 the counter becomes 1, and the count button is
+                });
+
+                // Each tap adds one item. From 0 the counter becomes 1, so the count button is
                 // shown and enabled whatever the layout, then the cart and the listener are
                 // updated.
                 viewHolder.btnProduct.setOnClickListener(v -> {
                     displayProduct.setCounter(displayProduct.getCounter() + 1);
-                    viewHolder.btnProductCount.setText(String.valueOf(displayProduct.getCounter()));
-                    viewHolder.btnProductCount.setEnabled(true);
-                    viewHolder.btnProductCount.setVisibility(View.VISIBLE);
+                    updateCountButton(viewHolder, displayProduct);
                     ShoppingCart.getInstance().addProductItem(displayProduct);
                     listener.onShoppingCartChange();
                 });
@@ -196,15 +161,9 @@
             viewHolder.productName.setText(displayProduct.getProductGroup().getDisplayName());
             viewHolder.productName.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.productPrice.setVisibility(View.GONE);
-            viewHolder.btnProductCount.setVisibility(View.GONE);
             viewHolder.productIcon.setVisibility(View.VISIBLE);
 
-            if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled() && displayProduct.getProductGroup().getButtonColor() != null && !displayProduct.getProductGroup().getButtonColor().isEmpty()) {
-                viewHolder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(), displayProduct.getProductGroup().getButtonColor()));
-            }
-            else {
-                viewHolder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
-            }
+            applyButtonBackground(viewHolder, displayProduct.getProductGroup().getButtonColor());
 
             // The products are passed as a JSON string and the attribute sets as an ArrayList.
             // Each tap serializes the group again with a new Gson instance.
@@ -219,6 +178,56 @@
     }
 
     /**
+     * Puts a tile in its empty state: INVISIBLE with no texts and no icon, the count button hidden
+     * and disabled, and neither button holding a listener, so a recycled tile cannot act on the
+     * product it showed before. The background is left alone; every drawn type sets its own.
+     */
+    private void resetTile(ViewHolder viewHolder) {
+        viewHolder.productLayout.setVisibility(View.INVISIBLE);
+        viewHolder.productName.setText("");
+        viewHolder.productPrice.setText("");
+        viewHolder.productIcon.setVisibility(View.GONE);
+        viewHolder.btnProductCount.setVisibility(View.GONE);
+        viewHolder.btnProductCount.setEnabled(false);
+        viewHolder.btnProductCount.setOnClickListener(null);
+        viewHolder.btnProduct.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a plain product's counter on its count button, enabled only above zero. Portrait-only
+     * layouts show the button only while the counter is above zero; other layouts always show it.
+     * Binding and both taps go through here, so the button always matches the counter.
+     */
+    private void updateCountButton(ViewHolder viewHolder, DisplayProduct displayProduct) {
+        final int counter = displayProduct.getCounter();
+        viewHolder.btnProductCount.setText(String.valueOf(counter));
+        viewHolder.btnProductCount.setEnabled(counter > 0);
+        if (counter > 0 || !isPortraitOnly()) {
+            viewHolder.btnProductCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btnProductCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tile background: the given color when the menu enables button colors and the color
+     * is not empty, the default product button otherwise. Every drawn type calls this so that a
+     * recycled tile does not keep an old color.
+     */
+    private void applyButtonBackground(ViewHolder viewHolder, String buttonColor) {
+        if (ShoppingCart.getInstance().getMenu().isButtonColorEnabled() && buttonColor != null && !buttonColor.isEmpty()) {
+            viewHolder.btnProduct.setBackground(UIUtils.getProductButtonSelector(getContext(), buttonColor));
+        }
+        else {
+            viewHolder.btnProduct.setBackground(getContext().getResources().getDrawable(R.drawable.btn_product_color_action));
+        }
+    }
+
+    private boolean isPortraitOnly() {
+        return getContext().getResources().getBoolean(R.bool.portrait_only);
+    }
+
+    /**
      * Stored in the tile's tag and bound once per inflated view, so getView looks no view up more
      * than once.
      */
